The live search results list shows each card's title and description as plain text. When a query matches, nothing on the card shows where the matched words are. On longer descriptions users have to scan for the match themselves.

The search results adapter should be able to take the current search text and emphasise every occurrence of it in the title and description. Matching should ignore case. A missing or blank query should leave cards exactly as they look today, so screens that never pass a query behave as before.

Today `convert` binds the title and the description straight from the item with `setText(R.id.title, item.getTitle())` and `setText(R.id.describe, item.getDescribe())`. The adapter is built only from a list of `LiveInfo`, so it knows nothing about the text the user searched for. The card cannot point at the match even though this adapter exists only to show search results. That is the gap: the data to do it is missing, and so is any rendering step.

I want the query to be something the search screen can hand in after it builds the adapter. A constructor argument would be awkward, because the fragment creates the adapter once with an empty list and the query changes on every search. A public setter that stores a trimmed keyword and calls `notifyDataSetChanged()` fits that lifecycle. Results already on screen get re-bound with the new emphasis, and the existing `new LiveSearchAdapter(new ArrayList<>())` call still compiles and behaves the same. Until someone calls the setter the keyword is null, and the output does not change.

For the rendering, the file already uses `Html.fromHtml` for the anchor name. It is tempting to wrap matches in `<b>` tags and run title and description through the same call. I reject that. Titles and descriptions are free text, and any angle brackets or ampersands in them would start being read as markup, which changes how existing cards render. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match leaves the characters exactly as they are and adds only styling. Bold also needs no colour resource, so I don't have to guess at a colour name the project may not define.

Case-insensitive matching is the other subtle part. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change string length for some characters in some locales. The span offsets would then point at the wrong characters, or past the end of the text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. The indices are always indices into the text being spanned. After a hit I jump ahead by the keyword length, so matches never overlap and never get two spans. The loop bound `i + length <= text.length()` keeps every region inside the text.

Edge cases. An empty or null title or description is returned unchanged, so `setText` gets the same value it gets today. A null or blank keyword also returns the text unchanged; the setter trims, so a query of only spaces becomes empty and emphasises nothing. A keyword longer than the text makes the loop body never run, and the result is an unstyled `SpannableString` with the same characters. The helper returns `CharSequence`, which matches the `setText(int, CharSequence)` overload that the current `String` arguments already resolve to. The holder chain keeps its shape.

Two examples. With keyword "tea" and title "Green Tea Tasting", the current code shows "Green Tea Tasting" with no styling. The new code bolds characters 6 to 9, the "Tea". With title "Teatime tea", the current code again shows plain text. The new code bolds 0 to 3 and 8 to 11, because after the first match the scan resumes at index 3 and the next hit is at 8. With no keyword set, both titles render exactly as now.

I am deliberately leaving the anchor name alone. It goes through `Html.fromHtml` and, for status 3, has a `<br>` and the display time appended. Adding spans to it would mean either styling the HTML string or rebuilding the whole name without HTML. Either would change how names render today, and the request names only title and description. The tag, status badge, images and audience text are untouched too.

Other things to change along with it: the header comment describes what the adapter binds, so it should mention the optional emphasis. The comment above the final holder chain lists how each view is filled, so it gets a sentence about title and description. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. The search fragment will probably want to call the setter when it submits a query, but that belongs to that screen, and nothing breaks if it doesn't.

A test should pin down several things. With no keyword, the bound title equals the item's title with no spans. Matching ignores case: "TEA" against "Green Tea Tasting" yields one bold span at 6 to 9. Repeated matches each get their own span, and adjacent matches like "aa" in "aaaa" give two spans, not three. A keyword of only spaces leaves the text unstyled. It should also check that calling the setter after data is loaded re-binds the visible items.

@@ -1,12 +1,17 @@
 /*
  * Binds search results into the same single live card layout LiveAdapter uses for type 1, choosing
  * indicator, badge and info text from the live status. Unlike LiveAdapter it also handles status 1
- * and leaves the image at its layout size.
+ * and leaves the image at its layout size. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and description is shown in bold.
  */
 package com.callelio.mall.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +30,16 @@
 
     public LiveSearchAdapter(ArrayList<LiveInfo> data) {
         super(R.layout.live_item_single, data);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to emphasise in titles and descriptions; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
         GlideApp.with(mContext).load(item.getAnchorAvatar() + "?x-oss-process=image/resize,m_lfit,h_120,w_120").into((AppCompatImageView) holder.getView(R.id.avatar));
         // The tag is invisible when empty; ended lives add the display time after a line break in
         // the name; the tag background rotates four gradients by position, e.g. position 3 gives 3
-        // % 4 = 3, the blue one.
+        // % 4 = 3, the blue one. Title and describe bold each case-insensitive match of the keyword.
         holder
                 .setVisible(R.id.tag, !TextUtils.isEmpty(item.getTag()))
                 .setText(R.id.tag, item.getTag())
@@ -71,7 +86,25 @@
                         R.drawable.shape_gradient_live_tag_green_corner_tlbr_5,
                         R.drawable.shape_gradient_live_tag_purple_corner_tlbr_5,
                         R.drawable.shape_gradient_live_tag_blue_corner_tlbr_5).get(holder.getLayoutPosition() % 4))
-                .setText(R.id.title, item.getTitle())
-                .setText(R.id.describe, item.getDescribe());
+                .setText(R.id.title, highlight(item.getTitle()))
+                .setText(R.id.describe, highlight(item.getDescribe()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
